When DepartmentFeedFragment is opened without a usable departmentId, it only fails once something first needs the view model. The error then comes from the argument delegate and does not say which screen was opened wrongly or what it was given. A mistake in a navigation call is therefore slow to trace. The fragment should fail as soon as it is created, or earlier if its title is requested before that. It should throw an IllegalStateException that names the fragment and departmentId, separates absent arguments from unreadable ones, lists the argument keys present and keeps the underlying cause. Valid navigation must behave as before.

The fragment gets its department from args, a navArgs delegate, and args.departmentId is read in only one place, the parameters lambda of the viewModel delegate. Both delegates are lazy. Nothing checks the navigation arguments when the fragment is created: onCreate calls super.onCreate and then setHasOptionsMenu(true). If the arguments are wrong, the failure waits until some code first touches viewModel, and the stack trace then leads through view model creation instead of pointing at the navigation that went wrong.

The error itself is also weak. When arguments is null, navArgs throws an IllegalStateException saying that the fragment has null arguments, without mentioning departmentId. When the bundle exists but the key is missing, the result is worse. As far as I know, navArgs calls the static fromBundle method of the args class through reflection, so whatever fromBundle throws arrives inside an InvocationTargetException. That wrapper normally has no message of its own, and the useful text sits one level down in the cause.

I want one function that returns the args or throws a clear error, and I want every read to go through it. requireDepartmentArgs first applies checkNotNull to arguments, which covers the absent bundle and still throws IllegalStateException as today. It then reads args and turns an InvocationTargetException into an IllegalStateException, with targetException as the cause. Passing on targetException and not the wrapper keeps the real reason directly below the new message. I catch only that one exception type, because a broad catch could relabel unrelated failures as argument problems.

The function returns the whole DepartmentPageFragmentArgs and not the id. That way I do not have to restate the type of departmentId, and parametersOf receives exactly the same value as before. I could read the key straight from the bundle, but that would duplicate the key name and the parsing rules that the args class already owns. Showing a fallback screen or navigating back is another option. However, a missing departmentId is a programming mistake in the calling code, and hiding it would make it harder to find.

Timing needs two call sites. onCreate calls requireDepartmentArgs before super.onCreate, so a badly opened fragment stops before the rest of its setup runs. That alone is not enough, because getTitle returns viewModel.feed and may be called earlier, which creates the view model at that moment. The parameters lambda therefore uses the same function, and both routes give the same message. FragmentDefinitionD constructs the fragment with DepartmentFeedFragment() and no arguments, so the check cannot go into the constructor or an init block. The arguments are set after construction.

Take a fragment whose arguments is null. Today onCreate does not look at the arguments itself, and the first access to viewModel throws the generic null-arguments error. With the check, onCreate throws "DepartmentFeedFragment was opened without navigation arguments; it needs departmentId to choose a department". Now take a bundle that holds only the key title, with an args class that requires departmentId. Today the first access to viewModel ends in the reflective wrapper. With the check, onCreate throws a message that ends in "keys present: [title]", and its cause is the exception from fromBundle. The listed keys quickly reveal a misspelled name or a bundle meant for another screen.

I print only the keys and never the values, since the values add little and could be large. Sorting the keys keeps the message stable between runs. An empty bundle gives "keys present: []", which still differs from the message for no bundle at all. A departmentId that is present but empty is a different matter: if the args class accepts it, it still reaches the view model as it does now. Deciding which ids are valid is not this check's job.

For valid arguments, the only difference is that args is read in onCreate instead of at the first use of viewModel. The delegate keeps its value after the first read, so the lambda later gets the same object. The comment on viewModel says the args are read only when the view model is first created. That stops being true, so it has to be rewritten. The comment on getTitle should mention that asking for the title can throw.

Tests should pin down three cases: null arguments, a bundle with an unrelated key, and a valid departmentId. The first two should check the exception type, the fragment name and departmentId in the message, and in the second case also the key list and a non-null cause. They should fail during onCreate, and one more test should call getTitle before onCreate and expect the same message. Any such test needs Koin started first, because tracker is resolved with get() while the fragment is being constructed.

@@ -18,6 +18,7 @@
 import app.events2.NavigationTarget
 import app.ui.fragments.DepartmentPageFragmentArgs
 import de.fenvatec.oneapp.news.feed.ui.DepartmentPageFragment
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,20 +31,24 @@
     private val args: DepartmentPageFragmentArgs by navArgs()
     /**
      * The title follows the view model's feed flow, so callers get a StateFlow of strings rather
-     * than fixed text.
+     * than fixed text. Asking for the title creates the view model if there is none yet, so this
+     * throws an IllegalStateException when the departmentId argument cannot be read.
      */
     override fun getTitle(): StateFlow<String> = viewModel.feed
 
     /**
-     * The args are read only when the view model is first created, so the navigation arguments
-     * must be present by then.
+     * The departmentId is passed on when the view model is first created. That can happen before
+     * onCreate has checked the navigation arguments, for example through getTitle, so the id is
+     * read with requireDepartmentArgs here as well and both ways fail with the same message.
      */
     override val viewModel: DepartmentPageViewModel by viewModel<DepartmentPageViewModel>(
-        parameters = { parametersOf(args.departmentId) }
+        parameters = { parametersOf(requireDepartmentArgs().departmentId) }
     )
     override val tracker: TrackingModule = get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fails here on a wrong navigation call, not later when the view model is first used.
+        requireDepartmentArgs()
         super.onCreate(savedInstanceState)
         // Opts this fragment in to options-menu callbacks.
         setHasOptionsMenu(true)
@@ -70,6 +75,28 @@
         setupMenu(NavigationTarget.RessortPage)
     }
 
+    /**
+     * Returns the navigation arguments, or throws an IllegalStateException that tells whether
+     * they are absent altogether or present without a readable departmentId.
+     */
+    private fun requireDepartmentArgs(): DepartmentPageFragmentArgs {
+        val bundle = checkNotNull(arguments) {
+            "DepartmentFeedFragment was opened without navigation arguments; " +
+                "it needs departmentId to choose a department"
+        }
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle by reflection, so the real reason is the target exception.
+            // Only the keys are listed, the values stay out of the message.
+            throw IllegalStateException(
+                "DepartmentFeedFragment could not read departmentId from its navigation " +
+                    "arguments; keys present: ${bundle.keySet().sorted()}",
+                e.targetException
+            )
+        }
+    }
+
     override fun release() {
 
     }
